The steps that undo a page request after an empty reply are repeated word for word for a failed list request. The two copies can drift apart and leave paging stuck or miscounted. Keep that recovery in one place, with behaviour unchanged.

When a reply brings no usable page, the observer has four things to do: set loadpd back to true so another request may go out, lower page by one, and finish both the refresh and the load-more spinner with code 1. Today those four statements stand twice in onChanged, once for a success code with null data and once for a failure that is not a delete. They only make sense together. If someone later adjusts one copy, say by dropping the page decrement, the next load-more after that kind of reply asks for the wrong page, while the other path still looks right.

I give the sequence a name, undoPageRequest, and call it from both branches. I put it inside the anonymous Observer rather than on the fragment, because only reply handling should reopen requests, and a fragment-level method would invite calls from elsewhere. Folding the two conditions into one test at the top of onChanged is the other option, but the failure path also has to tell deletes apart and drop their queued item, so a merged condition would be harder to read than two short calls.

The order of the four statements stays as it is, and the early return after the null-data case remains in the branch, since a helper cannot return on its caller's behalf. A null-data success reply takes this path whatever its type, deletes included. That is arguably questionable for a delete, but it is existing behaviour and I leave it alone. A failed delete still only removes the head of delitems and never touches page.

Take page at 3 with loadpd false. A success reply with null data leaves page at 2 and loadpd true, with both spinners finished with 1, and a failed list reply gives the same state; both hold before and after. A test should pin those two cases, plus a failed del_collect reply that leaves page at 3 and loadpd false.

@@ -172,11 +172,7 @@
                     // A success code with null data, whatever its type, rolls page back by one and
                     // reopens requests. For example, an empty reply to page 3 leaves page at 2.
                     if (apiResult.data == null) {
-                        // allow the next refresh or load-more request
-                        loadpd = true;
-                        page--;
-                        ptrl.refreshFinish(1);
-                        ptrl.loadMoreFinish(1);
+                        undoPageRequest();
                         return;
                     }
                     // Both spinners stop here for list and delete replies alike, and the calls
@@ -234,13 +230,21 @@
                             delitems.remove(0);
                         }
                     } else {
-                        loadpd = true;
-                        page--;
-                        ptrl.refreshFinish(1);
-                        ptrl.loadMoreFinish(1);
+                        undoPageRequest();
                     }
                 }
             }
+
+            /**
+             * Takes back the page number raised by getdata(), allows the next refresh or load-more
+             * request, and stops both spinners with code 1.
+             */
+            private void undoPageRequest() {
+                loadpd = true;
+                page--;
+                ptrl.refreshFinish(1);
+                ptrl.loadMoreFinish(1);
+            }
         });
     }
 
